Decoding a path gives up on the whole string as soon as one '%' is not a valid escape. So "50% off %C3%A9.html" stays fully encoded. Callers that meet hand-written links need an opt-in lenient mode that keeps stray '%' signs and still decodes the valid escapes. Today's strict behaviour stays the default.

decodeUrl walks from one '%' to the next. It copies the literal text before each one and writes one decoded byte per escape. When fewer than two characters follow a '%', or either of them is not a hex digit, it returns aUrl unchanged. That all-or-nothing rule is safe for well-formed input. For a path like "50% off %C3%A9.html", though, the stray "% o" makes the method return the original text, and the valid "%C3%A9" is never turned into "é". A resource lookup built on that result will then probably miss the file.

I keep the one-argument decodeUrl exactly as it is by having it delegate with aLenient false. Its contract, "input comes back unchanged when an escape is malformed", stays true, and existing callers such as the resource handler get what they get today. The new two-argument form takes the flag. I prefer a flag over making the method lenient by default, because a silent change in behaviour for current callers is not wanted. I also prefer it over a separate near-duplicate method, since both modes share the same loop.

Inside the loop, the short-escape test and the hex test fold into one failure branch by treating a cut-off escape as hi = lo = -1. In strict mode that branch still returns aUrl. In lenient mode it copies the literal text from `from` up to and including the '%', sets from to i + 1, and continues. The loop update then searches for the next '%' from there, so the stray sign is neither lost nor rescanned. Cases to pin down in a test: a '%' at the very end, a '%' followed by only one character, consecutive "%%41", and mixed valid and invalid escapes. The fast path for strings without any '%' is unaffected.

For example, "a%4" gives "a%4" in both modes. Strict returns aUrl. Lenient copies "a%", sets from to 2, finds no further '%', and appends "4". "50% off %C3%A9" gives "50% off %C3%A9" in strict mode. In lenient mode it gives "50% off é": the first '%' is kept as text, and the two escapes become the bytes C3 A9, which decode to "é".

@@ -17,6 +17,16 @@
      */
     public static String decodeUrl(String aUrl)
     {
+        return decodeUrl(aUrl, false);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 like decodeUrl(String). When aLenient is true, a '%' that does
+     * not start a valid escape is kept as a literal '%' and decoding goes on after it; otherwise
+     * the input comes back unchanged.
+     */
+    public static String decodeUrl(String aUrl, boolean aLenient)
+    {
         // With no '%' at all, the same string object comes back and nothing is copied.
         if (aUrl.indexOf('%') < 0)
             return aUrl;
@@ -29,12 +39,19 @@
         {
             // Fewer than two characters follow this '%'. For example, in "a%4" (length 3) i is 1
             // and 3 >= 3 holds.
-            if (i + 2 >= aUrl.length())
-                return aUrl;
-            int hi = Character.digit(aUrl.charAt(i + 1), 16);
-            int lo = Character.digit(aUrl.charAt(i + 2), 16);
+            boolean cut = i + 2 >= aUrl.length();
+            int hi = cut ? -1 : Character.digit(aUrl.charAt(i + 1), 16);
+            int lo = cut ? -1 : Character.digit(aUrl.charAt(i + 2), 16);
             if (hi < 0 || lo < 0)
-                return aUrl;
+            {
+                if (!aLenient)
+                    return aUrl;
+                // The stray '%' is copied as literal text and the search goes on after it.
+                byte[] literal = aUrl.substring(from, i + 1).getBytes(KUtf8);
+                bytes.write(literal, 0, literal.length);
+                from = i + 1;
+                continue;
+            }
             byte[] plain = aUrl.substring(from, i).getBytes(KUtf8);
             bytes.write(plain, 0, plain.length);
             // hi*16+lo lies in 0..255 and is written as one byte.
